Calling setCanClickable(false) on a SelectStringView only changes how the row looks. The arrow goes and the background turns white, yet a tap still runs the click listener, so a row that presents itself as read-only can still open whatever it opens when editable. While switched off, the row should ignore taps and report itself as not clickable, whether the listener is attached before or after the call. Switching it back on should return the clickable state the row would otherwise have, with the same listener. Looks, long presses and the default behaviour of a new row should stay as they are.

setCanClickable promises more than it does. With false it hides arrowIv and paints timeLayout white; with true it shows the arrow and puts the white_item_click drawable back. Its own comment admits that neither branch changes the row's click listener. The name and the look both tell the user that the plain row cannot be tapped, but nothing in the method touches the state that Android consults when a tap arrives, so the listener keeps firing.

Take a row with a listener attached, on which a screen then calls setCanClickable(false). Today isClickable() still returns true, and a tap reaches the listener although the arrow is gone. With the new lines the method records true in restoreClickable, sets clickBlocked and passes false to super.setClickable, so isClickable() returns false and the tap does nothing. A later setCanClickable(true) hands the recorded true back, and the listener, which was never removed, works again.

The order of calls matters more than it first seems. Android's setOnClickListener turns a view clickable if it is not already, so a bare setClickable(false) inside setCanClickable would be undone by any screen that binds its listener afterwards. That is why I override setClickable: while the row is blocked, the request is only remembered. In that order, setCanClickable(false) records false, the listener call then changes restoreClickable to true, isClickable() remains false, and unblocking gives true. Under the present lines the same sequence ends with a plain-looking row that reacts to taps.

Clearing the flag is not quite enough by itself. Android's touch handling treats a long-clickable view as one that handles touches, and on release it can still go through performClick even when the plain clickable flag is off. So performClick also checks clickBlocked and returns false, which is what that method returns when no listener has been called. This covers a click that was already posted when the row got blocked as well. I leave long presses alone, since the method speaks only about clicking.

I considered setEnabled(false) because it is shorter. It would overwrite an enabled state that a screen may manage for its own reasons, it would stop long presses too, and it would announce the row as disabled to accessibility services when it is really just a value to read. Dropping the listener with setOnClickListener(null) is worse: the view has no public way to read the old listener back, so switching on again could not restore it. Keeping a small block beside the normal clickable flag avoids both problems.

Repeated calls need care. Two calls with false in a row must not record the false that the first one set, or the row could never come back, so the capture happens only when clickBlocked is not yet set. Likewise, setCanClickable(true) on a row that was never blocked leaves the clickable flag alone. Forcing it to true there would make a row without any listener start swallowing touches, which it does not do today. If the row is blocked in the middle of a press, setPressed(false) clears the highlight so that it does not reappear when the drawable returns.

The new fields deliberately have no initialisers. The platform constructor reached through super(context, attrs, defStyleAttr) may itself call setOnClickListener when the layout declares an onClick attribute, and that lands in my override before this class has run its own field initialisers. With clickBlocked at its default of false, the call goes straight to super.setClickable. A positively named flag initialised to true would still read false at that moment and would wrongly hold the request back, so the negative form is the safer one.

For callers, the create-schedule screen sets and reads the text of its remind type row through setContent and getContent, and neither is affected. One visible consequence is that a blocked row with no long-press handling no longer consumes the touch, so a clickable parent could receive it; that is normal for a plain row. Screens probably attach their listeners to the SelectStringView itself. If one attaches a listener to a view inside the row, this block does not cover it, and that still has to be checked.

A test should pin down both orders of attaching the listener and calling setCanClickable(false), checking each time that performClick() returns false and the listener stays silent, and that setCanClickable(true) then lets it through. It should also call false twice before true, and confirm that a row without a listener is still not clickable after setCanClickable(true). A blocked row with a long-click listener deserves a case too, since there the check in performClick does the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a content string in one row inflated from view_select_time, both read from XML
  * attributes at construction. The content can be changed later, and setCanClickable switches the
- * row between a plain white look and a clickable look with an arrow.
+ * row between a plain white look that ignores taps and a clickable look with an arrow.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -31,6 +31,11 @@
     private Context context;
     private String title;
     private String content;
+    // True while setCanClickable(false) is in force. Left without an initialiser on purpose: the
+    // super constructor may already call setClickable.
+    private boolean clickBlocked;
+    // Clickable state to give back when the block ends.
+    private boolean restoreClickable;
 
     public SelectStringView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +56,31 @@
     }
 
     /**
+     * While setCanClickable(false) is in force the request is only remembered, because
+     * setOnClickListener also ends up here and would make the plain row react to taps again.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        if (clickBlocked) {
+            restoreClickable = clickable;
+        } else {
+            super.setClickable(clickable);
+        }
+    }
+
+    /**
+     * A long-clickable row can still get here on a tap without being clickable, so the block is
+     * checked again before the click listener is reached.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickBlocked) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Returns whatever text the label shows now, including text set from a string resource id.
      */
     public String getContent() {
@@ -67,14 +97,26 @@
 
 
     /**
-     * false hides the arrow and sets a plain white background; true shows the arrow and the
-     * white_item_click drawable. Neither branch changes the row's click listener.
+     * false hides the arrow, sets a plain white background and makes the row ignore taps; true
+     * shows the arrow and the white_item_click drawable and gives back the clickable state that
+     * was held or requested meanwhile. The row's click listener is kept in both cases.
      */
     public void setCanClickable(boolean verifyClick) {
         if (!verifyClick) {
+            // A repeated call must not overwrite the remembered state with the blocked one.
+            if (!clickBlocked) {
+                restoreClickable = isClickable();
+                clickBlocked = true;
+                super.setClickable(false);
+                setPressed(false);
+            }
             arrowIv.setVisibility(GONE);
             timeLayout.setBackgroundColor(context.getResources().getColor(R.color.c_white));
         } else {
+            if (clickBlocked) {
+                clickBlocked = false;
+                super.setClickable(restoreClickable);
+            }
             arrowIv.setVisibility(VISIBLE);
             timeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
         }
